The mine tab tests only check that the personalised switch can be turned off and that this survives a restart. Nothing checks that turning it back on is reported and stored too, so a switch that only ever saves "off" would pass unnoticed.

Today `personalisedSwitchIsStoredAndShownOnTheNextStart` starts `MainActivity` and opens the mine tab. It clicks `stGxh` once, then checks that `CoreManager.getInstance().isPersonalizedEnabled(main)` is false. It then starts a second `MainActivity` and checks that its switch is unchecked. That covers one direction only. A listener that writes false on any click, or that never writes true, still passes. A user who turns personalisation off and then changes their mind would then be stuck with it off after the next start. The switch has two states, and the test covers only one of them.

I want a separate test for the way back, not more clicks inside the existing test. The existing test reads cleanly as "off is stored". A new test can check "off then on is stored" on its own, and a failure in one does not hide the other. It uses only what the file already uses: `start`, the `mine` helper (which also checks that the mine fragment is the only visible one), `performClick` on `stGxh`, and `CoreManager`'s `isPersonalizedEnabled`. The new test first repeats the off check as a guard. If the first click does not turn the switch off, the test fails there and not later, on an "on" assertion that would pass trivially.

Example: with the present tests, a listener that stores false on every click passes. After one click the switch is off and stored off, and the restart shows it off. Under the new test the same listener fails. After the second click, `isPersonalizedEnabled(main)` stays false and the restarted tab shows `stGxh` unchecked, where true and checked are expected. A correct listener gives false after the first click, then true with the switch checked after the second click, and the restarted tab shows it checked.

Robolectric probably gives each test a fresh application and fresh stored preferences, so the new test starts from the default "on" state, the same as the existing one. The class comment at the top describes "the first test" and "the second test". I add a sentence about the third so the comment stays true.

@@ -4,7 +4,8 @@
  * The first test clicks each row of the tab and follows the page it opens: about, feedback,
  * privacy and terms, then the shared-information list and the personal-information list with its
  * detail page. The second test turns the personalised switch off and starts MainActivity again to
- * check that the value was kept.
+ * check that the value was kept. The third test turns the switch off and on again and checks that
+ * the restored value is reported at once and is what the next start shows.
  */
 package com.prilania.new_data_makeup_1870;
 
@@ -113,4 +114,19 @@
         MainActivity again = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertFalse(mine(again).binding.stGxh.isChecked());
     }
+
+    @Test
+    public void personalisedSwitchTurnedBackOnIsStoredToo() {
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MyMainFragment tab = mine(main);
+        tab.binding.stGxh.performClick();
+        assertFalse(CoreManager.getInstance().isPersonalizedEnabled(main));
+        // A second click must undo the first one, both for CoreManager and for the stored value.
+        tab.binding.stGxh.performClick();
+        assertTrue(tab.binding.stGxh.isChecked());
+        assertTrue(CoreManager.getInstance().isPersonalizedEnabled(main));
+
+        MainActivity again = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(mine(again).binding.stGxh.isChecked());
+    }
 }
